When the upload token request fails, whether at startup or on the retry before an upload, the error is thrown away silently. Uploads then go out without a token, and the log shows nothing about why. The only trace is a stray debug line under a personal tag. Token fetch failures, blank tokens and upload-without-token cases should be logged under one consistent tag, without ever writing the token itself.

The constructor asks the API for an upload token and stores it in `onNext`. Its `onError` body is empty, so a failed startup request leaves `token` null with no trace. `withToken` tries again when `token` is null. If that second request fails, its `onError` calls `upload.run()` anyway, which is the documented intent: the SDK gets a null token and reports the failure to the `completionHandler`. The caller's handler then sees an authorization failure from the SDK, but nothing in logcat says the token fetch failed or what the underlying throwable was. The same gap exists if the server answers with a blank token: `onNext` stores it, and every upload later fails for a reason that is never recorded.

Take an example. The app starts offline, so the constructor's request fails. Later the user edits their info and uploads a header image while the network is still flaky, and the retry in `withToken` also fails. Today the only log output is the `Log.e("peace", path + "  " + name)` line from `uploadFile`, and then the SDK callback reports an error. With the new lines the log shows four things: a warning from the constructor with the throwable, the debug line naming the path and key, a warning that there is no token yet and a new one is being requested, and an error saying the retry failed and the upload proceeds without a token, again with the throwable. If the server instead returns a blank token, both `onNext` paths now log a warning that the token is blank.

I keep the behaviour exactly as it is. Every path still calls `upload.run()` the same way, the token is stored the same way, and `uploadFile` and `uploadBitmap` still return `fileName`. One option would be to stop uploading when the retry fails and report the error directly. That would change what callers' `completionHandler`s receive and contradict the method's comment, so logging is the right scope here. I also never log the token value, only whether it is blank. The blank check uses `StringUtils.isBlank`, which the file already uses in `createFileName`. A null `qiniuToken` object would already throw today, and I leave that alone.

For consistency I add a `TAG` constant and route every message through it. The leftover `Log.e("peace", ...)` in `uploadFile` becomes a debug-level line under `TAG` that names the path and the key. Error level was wrong for routine tracing, and the personal tag makes the line hard to filter. This is only log output, so no caller notices the difference.

A test would mock the API so the token request errors. It should check that the upload runnable still runs exactly once, and that a warning or error is emitted with the throwable attached. A second case should feed a blank token and expect the blank-token warning followed by the upload.

@@ -32,6 +32,8 @@
         return instance;
     }
 
+    private static final String TAG = "QiniuFileService";
+
     private Context context;
     private String token;
     private UploadManager uploadManager;
@@ -46,12 +48,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "initial upload token request failed, will retry on first upload", e);
             }
 
             @Override
             public void onNext(QiniuToken qiniuToken) {
                 QiniuFileService.this.token = qiniuToken.getToken();
+                if (StringUtils.isBlank(QiniuFileService.this.token)) {
+                    Log.w(TAG, "initial upload token request returned a blank token");
+                }
             }
         });
         Configuration config =  new Configuration.Builder()
@@ -66,7 +71,7 @@
     }
 
     public String uploadFile(final String file, final String fileName, final UpCompletionHandler completionHandler, final UpProgressHandler handler) {
-        Log.e("peace", file + "  " + fileName);
+        Log.d(TAG, "uploadFile path=" + file + " key=" + fileName);
         withToken(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +106,7 @@
             upload.run();
             return;
         }
+        Log.w(TAG, "no upload token yet, requesting a new one before uploading");
         ApiManager.getInstance(context).getQiniuToken(new Subscriber<QiniuToken>() {
             @Override
             public void onCompleted() {
@@ -109,12 +115,16 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "upload token request failed, uploading without token", e);
                 upload.run();
             }
 
             @Override
             public void onNext(QiniuToken qiniuToken) {
                 QiniuFileService.this.token = qiniuToken.getToken();
+                if (StringUtils.isBlank(QiniuFileService.this.token)) {
+                    Log.w(TAG, "upload token request returned a blank token, uploading anyway");
+                }
                 upload.run();
             }
         });
